Injection in the settings fragment base is fragile. If injection fails on the first attach, the fragment is still marked as injected. Every later attach then skips it and the fragment runs with empty dependencies. If a subclass is not a SettingsFragment, it fails with a bare ClassCastException that never says why. Subclasses also have no dependable point that is known to come after injection has succeeded, and no way to check whether it has happened.

Wanted:
- a failed injection is retried on the next attach, and the failure stays available;
- a wrong subclass fails with a clear message;
- subclasses can hook in after a successful injection, or queue work for that moment.

Today `injectIfNeeded` sets `injected = true` before it calls `injectSettingsFragment` on the generated component. The comment above that line says so: a failure during injection is not retried on a later attach. The flag therefore means "an attempt was started", not "the fields are filled". If the component throws while it builds or injects, the exception leaves `onAttach` but the flag stays true. When the fragment is attached again, `injectIfNeeded` returns at once and the fragment carries on with unset dependencies. That failure is silent and surfaces much later, somewhere unrelated.

The second weak spot is the cast. The class header already admits that injection works only when the instance is a SettingsFragment. The cast happens after `generatedComponent()` is called, so a wrong subclass first builds the component and then dies with a ClassCastException. The message of that exception names two types and nothing about this base class or why it is limited.

The third gap is a missing feature rather than a bug. A subclass that needs injected fields has no hook that is guaranteed to run after injection succeeded. Code that might run before attach, such as code triggered from a helper that holds the fragment, has no way to defer itself until the fields are ready. The public `injected` field is the only signal, and with the current ordering it cannot be trusted.

I want to give injection a clear lifecycle. `injected` becomes true only once the generated component has returned normally. A separate private `injecting` flag covers the window during the call, so a re-entrant call does not start a second injection. That protection was the only real benefit of setting the flag early. The flag is reset in a `finally` block, so a thrown exception leaves the fragment uninjected and free to try again.

I considered simply moving `injected = true` below the inject call. That drops the re-entrancy guard and still loses the failure itself. So I keep the most recent RuntimeException in a private field and expose it through `getLastInjectionFailure()`, and I clear it on success. The exception is still rethrown unchanged. Callers of `onAttach` see exactly the exception they see today on the first failure, and only later attaches behave differently.

For the type restriction I check `this instanceof SettingsFragment` before anything else. If it fails, I throw an IllegalStateException that names the concrete class and says only SettingsFragment can be injected through this base. This changes the exception type a caller observes for a wrong subclass, from ClassCastException to IllegalStateException. That is intended and has to be stated. It also means the component is no longer built for a subclass that could never be injected. I prefer a clear early failure over making the base generic. A generic base would need an injector method for every subclass, and those methods live on the generated component, which I do not control from here.

For the hook I add an empty, overridable `onInjected()` that runs once, right after a successful injection. Next to it I add `runAfterInjection(Runnable)`:
- If the fragment is already injected, the action runs immediately.
- Otherwise the action is queued and run in insertion order right after `onInjected()`.

The queue is an ArrayList that both constructors create, next to the lock, so both construction paths behave the same way. That matches what the existing constructor comment promises, and I update that comment to mention the new state. `isInjected()` gives a read-only view, so new code need not touch the public field. The field itself stays public and keeps its name, because other code may read it.

Running the queue needs care. An action may itself call `runAfterInjection`. By then `injected` is already true, so the nested action runs at once rather than being appended during iteration. Even so, I copy the queue into a local list and clear the field before iterating. Any later mutation then cannot disturb the loop, and the queue is empty afterwards, so nothing runs twice.

The order inside `injectIfNeeded` matters. `injected` is set and the stored failure cleared inside the `try`, after the inject call. `onInjected()` and the queue run after the `finally`, so `injecting` is already false when user code runs. If `onInjected()` or a queued action throws, `injected` stays true. That is right, because the fields really are filled, and the exception propagates out of `onAttach` like any other attach-time failure. An Error during injection also passes through the `finally`, so `injecting` never sticks, but it is not recorded as the last failure. That is acceptable, since an Error usually means the process is going down anyway.

The retry relies on the component manager not caching a broken state. The manager is created lazily under `componentLock`, and a failure inside the generated component's creation probably leaves its internal reference unset, so the next `generatedComponent()` call tries again. That still has to be checked against the manager's behaviour. Even if the manager did cache something broken, the new code would only rethrow a fresh failure on each attach, which is still better than silently skipping injection.

A concrete case shows the difference. Suppose a binding throws an IllegalStateException the first time the component injects the fragment.
- Under the present lines: the first `onAttach` sets `injected` to true and rethrows. A second `onAttach` sees `injected == true` and returns, and every `@Inject` field is still null.
- Under the new lines: the first `onAttach` rethrows the same exception, but `injected` is false and `getLastInjectionFailure()` returns that exception. The second `onAttach` calls the component again. If it succeeds, `injected` becomes true, the stored failure is cleared to null, and `onInjected()` runs, followed by any queued actions.

A second case is a subclass of this base that is not a SettingsFragment. Today the first attach builds the component and then throws ClassCastException from the cast. With the change it throws IllegalStateException naming the subclass, before the component is touched. `injected` stays false and no hook runs.

Several comments become false and need mending:
- The class header's sentence about the cast gains the clear failure, the retry and the hook.
- The javadoc on `injected` stops claiming it guards attempts and says it marks success.
- The inline comment saying the flag is set before the call goes away.
- The method javadoc describes the retry.

Two imports are new: java.util.ArrayList and java.util.List.

Tests should pin down four things:
- A thrown injection leaves `isInjected()` false, records the exception, and a second attach injects successfully and clears it.
- `onInjected()` runs exactly once across repeated attaches.
- Actions queued before attach run after injection, in order, while an action added afterwards runs at once.
- A non-SettingsFragment subclass gets IllegalStateException rather than ClassCastException.

@@ -3,8 +3,9 @@
  * to this fragment, then injects through the generated component. The component manager is created
  * lazily under a lock and shared by generatedComponent and injection. getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt's wrappers, so lookups reach the
- * fragment component. injectIfNeeded casts this to SettingsFragment, so injection works only when
- * the instance is one.
+ * fragment component. injectIfNeeded works only when the instance is a SettingsFragment and fails
+ * with a clear message otherwise. A failed injection is retried on the next attach, and subclasses
+ * can hook in, or queue work, for the moment right after injection succeeds.
  */
 package app.settings.di;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,13 +57,30 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards injectIfNeeded so repeated onAttach calls inject only once.
+     * True once injection has completed successfully. injectIfNeeded sets it only after the
+     * generated component returns, so repeated onAttach calls inject only once while a failed
+     * attempt is retried on the next attach.
      */
     public boolean injected;
+    /**
+     * True while an injection attempt is running, so a re-entrant call does not inject twice.
+     */
+    private boolean injecting;
+    /**
+     * The failure from the most recent unsuccessful injection attempt, or null once an attempt
+     * has succeeded or none has failed.
+     */
+    private RuntimeException lastInjectionFailure;
+    /**
+     * Work queued before injection finished; it runs in order right after injection succeeds.
+     */
+    private final List<Runnable> afterInjection;
 
     public HiltFragmentBase() {
-        // Both constructors set up the lock and the injected flag the same way.
+        // Both constructors set up the lock, the injection flags and the queue the same way.
         componentLock = new Object();    injected = false;
+        injecting = false;
+        afterInjection = new ArrayList<>();
     }
 
 
@@ -67,6 +88,8 @@
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         componentLock = new Object();    injected = false;
+        injecting = false;
+        afterInjection = new ArrayList<>();
     }
 
     @Override
@@ -159,13 +182,73 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment once through the generated entry point. */
+    /**
+     * Injects this fragment once through the generated entry point. A failed attempt leaves the
+     * fragment uninjected, so the next attach tries again; the failure stays available from
+     * {@link #getLastInjectionFailure()} until an attempt succeeds.
+     */
     public void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before the inject call, so a failure during injection is not retried
-            // on a later attach.
+        if (injected || injecting) {
+            return;
+        }
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but is not a SettingsFragment;"
+                            + " only SettingsFragment can be injected through this base.");
+        }
+        injecting = true;
+        try {
+            ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
             injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+            lastInjectionFailure = null;
+        } catch (RuntimeException e) {
+            lastInjectionFailure = e;
+            throw e;
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Called once, on the main thread, right after injection succeeds and before any work queued
+     * with {@link #runAfterInjection(Runnable)}. Injected fields are safe to read here.
+     */
+    @MainThread
+    public void onInjected() {
+    }
+
+    /**
+     * Runs the given work now if this fragment is already injected, otherwise queues it to run
+     * right after injection succeeds. Queued work runs in the order it was added.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /** Returns whether injection has completed successfully. */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /** Returns the failure from the last unsuccessful injection attempt, or null. */
+    public RuntimeException getLastInjectionFailure() {
+        return lastInjectionFailure;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copies and clears the queue first, so an action that queues more work (which now runs
+        // immediately) cannot disturb the iteration and nothing runs twice.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
